Saving an MCP server always replaces whatever is stored under that name. Creating a server with a name that is already taken silently overwrites the other server: its URL, its disabled state and, when no key is given, its stored key. Editing only the URL of an existing server also re-enables it and, through the three-argument save, wipes its key. I want creation that refuses a taken name with a clear message, an edit that changes only the URL, and a way to look up one server to prefill an edit form. Existing save behaviour stays as it is.

Today the store has one way to write an entry, the four-argument save, with the three-argument save passing an empty secret. After validating the name and URL it reads the whole file and puts a brand-new object under the name, holding only "type" and "url". The comment right there says so: saving an existing server drops its disabled flag and enables it again. After the file is written, McpSecrets.put runs with the given secret, and the three-argument save's own comment notes that an empty secret removes any key already stored for the name.

That one method is used for two different intentions. When a user fills in a form to create a server, the name they type may already belong to another server, and save overwrites it without a word. When a user wants to fix a typo in an existing URL, save resets the entry: a server they had switched off comes back on, and if the form leaves the key field empty the key is gone. The activity calls McpStore.save with a trimmed name and the URL, plus setEnabled and remove, so nothing in the program currently protects against either case.

I want to keep save exactly as it is, because the activity relies on it and its replace semantics are documented. Next to it I add three entry points. The first, add, creates a server and fails when the name is taken. The second, update, changes only the URL of a server that exists. The third, find, returns one entry as an Mcp snapshot, or null, so a form can be prefilled without scanning the list.

For add I do not want to duplicate the whole body of save, with its servers-object preparation, the write, the secret handling and the two nested wrappers. So I move that body into a private store method that takes a replace flag. save calls it with true and add with false. The only difference is one check placed after the read and before the servers object is created: when replace is false and servers already has the name, store throws "já existe um MCP com esse nome". I use has rather than optJSONObject on purpose. A key whose value is not an object is skipped by list, but it is still something stored under that name, and add should not overwrite it either. The check sits before the try block, so the message reaches the caller as it is rather than wrapped as "não foi possível salvar o MCP". Validation still runs first, so a bad name or URL is reported before the duplicate check, as it is today.

Another approach the code suggests is to make save itself keep the disabled flag, merging into the existing object instead of building a new one. That would change what the activity gets today and would contradict the documented behaviour, so I leave save alone and make the preserving path a separate call.

update follows the shape of setEnabled. It reads the file, looks up servers and then the item, and throws "MCP não encontrado" when either is missing, so it never creates an entry. It then puts the trimmed URL into the existing object and writes. Because it mutates the object in place, "disabled", "type" and any other field already there stay untouched. It does not call McpSecrets at all, so the stored key and the rootfs mirror stay as they are. Write failures are wrapped as "não foi possível atualizar o MCP", the same text setEnabled uses. update calls validate(name, url) before reading, so a null or non-http URL is rejected before url.trim() is reached and the file is never touched. One consequence is that an entry whose name does not match NAME, which could only come from a hand-edited file, cannot be updated. I accept that, since save could never have created such a name.

find reads the file and builds an Mcp the same way list does: a missing url becomes "" and a missing disabled flag becomes false. Like list, it swallows read errors, so an oversized or invalid file gives null instead of an exception. A null name returns null straight away. A name whose value is not an object also gives null, which matches list skipping such entries.

Take a file with a server "github" at URL A and "disabled": true. Under the present lines, save(context, "github", B) leaves {"type":"remote","url":B} with no disabled flag, so list reports it enabled, and because the secret is "" any key for "github" is removed. With the new lines, update(context, "github", B) leaves {"type":"remote","url":B,"disabled":true}, list still reports it disabled, and the key is kept. add(context, "github", B, "x") throws "já existe um MCP com esse nome", and both the file and the key stay unchanged. save behaves as it does now.

Second example: with no file at all, add(context, "docs", C, "") sees servers as null, skips the duplicate check, creates the servers object and writes {"servers":{"docs":{"type":"remote","url":C}}}, exactly what save produces. update(context, "docs", C) on that same empty state throws "MCP não encontrado".

The comments need to follow the new behaviour. The class header has to mention add, update and find. The Mcp snapshot comment has to say it is built by find as well as by list. The comment about the whole entry being replaced now lives in store, so I point out that this applies to save and that update is the way to change only the URL. The validation comment moves into store unchanged, since it remains true there.

Nothing else in the file has to change. read, write, validate, setEnabled and remove are untouched, and the stored format is the same: update writes an existing field, and add writes exactly the entry save writes. Every line in the activity still compiles and gets the same result.

Tests should pin down a few things. add on a taken name throws with the exact message and leaves the file bytes and the key unchanged. This must also hold when the value under that name is not an object. add on a free name produces the same entry save does. update keeps "disabled": true and any extra fields, trims the URL, never calls McpSecrets, fails with "MCP não encontrado" for a missing name or a missing servers object, and rejects an invalid URL without writing. find returns null for a null or unknown name and for an unreadable file, and otherwise returns the same values list gives for that entry. Finally, save on an existing disabled entry still re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Manages remote MCP server entries in root/.hasi/mcps.json under Linux.root, in the form
  * {"servers":{name:{type,url,disabled}}}. Every change reads the whole file, edits one entry and
- * rewrites the file through write's temporary-file swap. save and remove also update the encrypted
- * key through McpSecrets and then re-mirror the keys into the rootfs. list returns a sorted
- * snapshot and treats unreadable configuration as empty.
+ * rewrites the file through write's temporary-file swap. save, add and remove also update the
+ * encrypted key through McpSecrets and then re-mirror the keys into the rootfs. add refuses a name
+ * that is already taken, and update changes only the URL, keeping the disabled flag and the key.
+ * list returns a sorted snapshot and treats unreadable configuration as empty; find returns one
+ * entry or null.
  */
 package app.hasi.assistant;
 
@@ -26,7 +28,7 @@
 /** Remote MCP server entries kept as JSON inside the Linux rootfs. */
 final class McpStore {
     /**
-     * Immutable snapshot built by list; changing it does not write back to the file.
+     * Immutable snapshot built by list and find; changing it does not write back to the file.
      */
     static final class Mcp {
         final String name;
@@ -75,6 +77,20 @@
         return result;
     }
 
+    /**
+     * Returns the entry stored under name, or null when it is missing, its value is not an object
+     * or the configuration cannot be read. Like list, a missing url becomes "".
+     */
+    static Mcp find(Context context, String name) {
+        if (name == null) return null;
+        try {
+            JSONObject servers = read(context).optJSONObject("servers");
+            JSONObject item = servers == null ? null : servers.optJSONObject(name);
+            if (item != null) return new Mcp(name, item.optString("url"), item.optBoolean("disabled"));
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     static void save(Context context, String name, String url) throws IOException {
         // With an empty secret, McpSecrets.put removes any key already stored for this name.
         save(context, name, url, "");
@@ -82,19 +98,54 @@
 
     static void save(Context context, String name, String url, String secret)
             throws IOException {
+        store(context, name, url, secret, true);
+    }
+
+    /**
+     * Creates a new server and fails with "já existe um MCP com esse nome" when the name is taken,
+     * so an existing entry, its disabled flag and its key are never overwritten by accident.
+     */
+    static void add(Context context, String name, String url, String secret) throws IOException {
+        store(context, name, url, secret, false);
+    }
+
+    /**
+     * Changes only the URL of an existing server. The disabled flag, any other fields of the entry
+     * and the stored key stay as they are, so McpSecrets is not touched.
+     */
+    static void update(Context context, String name, String url) throws IOException {
+        validate(name, url);
+        JSONObject root = read(context);
+        JSONObject servers = root.optJSONObject("servers");
+        JSONObject item = servers == null ? null : servers.optJSONObject(name);
+        if (item == null) throw new IOException("MCP não encontrado");
+        try {
+            item.put("url", url.trim());
+            write(context, root);
+        } catch (Exception exception) {
+            throw new IOException("não foi possível atualizar o MCP", exception);
+        }
+    }
+
+    private static void store(Context context, String name, String url, String secret,
+            boolean replace) throws IOException {
         // Validation runs before the file is read, so invalid input never changes the
         // configuration.
         validate(name, url);
         JSONObject root = read(context);
         JSONObject servers = root.optJSONObject("servers");
+        // Without replace, any existing key counts as taken, even one whose value is not an
+        // object, so add never overwrites what is already stored under that name.
+        if (!replace && servers != null && servers.has(name))
+            throw new IOException("já existe um MCP com esse nome");
         if (servers == null) {
             servers = new JSONObject();
             try { root.put("servers", servers); }
             catch (Exception exception) { throw new IOException("não foi possível preparar a configuração", exception); }
         }
         try {
-            // The whole entry is replaced, so saving an existing server drops its disabled flag
-            // and enables it again.
+            // The whole entry is replaced, so saving an existing server through save drops its
+            // disabled flag and enables it again; update is the way to change only the URL.
             servers.put(name, new JSONObject()
                     .put("type", "remote")
                     .put("url", url.trim()));
